When the base name itself ends in digits, asking for a valid name in place of a taken one loses the base. With base "Level2", the generated name "Level201" is cut back to "Level", so the suggestion belongs to another series. An empty base has the same trouble with names like "01". Suggestions for the base name or its numbered names should continue the base's own count.

When a given name needs a new number, the present loop walks back from the end to the last non-digit character and keeps everything up to it as the new prefix. Only afterwards is that prefix compared with d_baseName to decide whether the current counter applies. The loop knows nothing about the base, so it cannot tell digits that belong to the base from digits that were appended as a number. The comparison then fails for every base that ends in a digit, because the loop can never produce such a prefix from a name with a non-digit in it.

Take base "Level2" with a minimum width of 2 and the given name "Level201". Today the loop removes "201", leaves "Level", and the comparison with "Level2" is false, so the name is treated as a foreign prefix. With the base checked first, the tail after "Level2" is "01", which is all digits and wide enough, so the prefix becomes "Level2" and the comparison holds. An empty base fails in the other direction: for "01" the loop finds no non-digit and keeps "01" whole, which is not equal to "". With the check, the whole name is the tail, the prefix becomes "", and the current count is used.

I want to settle this before the stripping, not by loosening the comparison after it, because by then the digits are gone and "Level" no longer says which base it came from. Assigning d_baseName to givenName also lets the existing comparison do its work, so there is still one decision about which counter is used. The loop stays as it is for every name that does not come from the base.

The tail has to be at least d_minNumWidth digits long, since shorter numbers are not what the generator pads to. With base "Level2", a typed "Level25" has the tail "5" and still goes to the loop, giving "Level" as now. For a base that ends in a non-digit nothing moves: with base "Level", "Level12" reaches "Level" by the new check and "Level7" reaches it by the loop, and both equal the base. The bare base counts as well. A given "Level2" with base "Level2" is cut to "Level" today and would keep its prefix, which callers will notice along with the numbered case. Some ambiguity remains, as a hand-typed "Level2010" is read as number 10 of "Level2", but with that base active this is the likelier reading.

NamesDB keeps a default generator with an empty base that allows duplicates; it probably never gets as far as the stripping, so I expect no difference there. Tests should pin down "Level201" and bare "Level2" under base "Level2" once those names are taken, "01" under an empty base, the short tail "Level25", and an ordinary base such as "Level" giving the same suggestions as before.

@@ -338,6 +338,21 @@
         // v2 = updated index
         return new Pair<>(name, ++index);
     }
+
+
+    /**
+     * Tells if a name is the current base name, either alone or followed by a full width number.
+     */
+    private boolean isNumberedFromBase(String name) {
+        if (!name.startsWith(d_baseName)) {
+            return false;
+        }
+
+        // Numbers narrower than the minimum width are never generated, so they do not count.
+        String tail = name.substring(d_baseName.length());
+        return tail.isEmpty()
+            || (tail.length() >= d_minNumWidth && tail.chars().allMatch(Character::isDigit));
+    }
     
     
     /**
@@ -387,12 +402,18 @@
         }
         
         // reassign to new prefix, truncating numbered tail
-        for (int i = givenName.length()-1; i >= 0; i--) {
-            // Strips trailing digits, so "Room12" becomes "Room". A name made only of digits has
-            // no non-digit and is kept whole.
-            if (!Character.isDigit(givenName.charAt(i))) {
-                givenName = givenName.substring(0,i+1);
-                break;
+        if (isNumberedFromBase(givenName)) {
+            // The base may be empty or end in digits itself, so only the number after it is dropped.
+            givenName = d_baseName;
+        }
+        else {
+            for (int i = givenName.length()-1; i >= 0; i--) {
+                // Strips trailing digits, so "Room12" becomes "Room". A name made only of digits has
+                // no non-digit and is kept whole.
+                if (!Character.isDigit(givenName.charAt(i))) {
+                    givenName = givenName.substring(0,i+1);
+                    break;
+                }
             }
         }
 
